The free-value query option factory answers every id it does not build with null: the restricted options and ids it does not know at all come back the same way. A caller that wants to send an option id to the right factory has only one route today. It must build an entry, possibly with a throwaway message and value, and then read meaning into a null. We want a direct way to ask whether an id is one of the free-valued options, and to list those ids. The new query must always agree with what the factory actually builds.

Today the factory has one public entry point, the static createQueryOptionEntry. It hands the call to the shared m_instance and into processQueryOptionEntryCreation. That method switches on the option id. For CHARACTER_ENCODING, VALIDATION_VERSION, DECIMAL_SCALE, INBOUND_TRANSFORMATION, OUTBOUND_TRANSFORMATION and BASE_URI it builds a QueryOptionEntry that carries the caller's value and has no allowed-value list. The restricted ids fall through cases that only break, so entry stays null. So does the default branch, which handles anything unrecognised.

The weakness is in the return contract. Null means "this is a restricted option, go elsewhere" and also "I have never heard of this id", and nothing tells the two apart. The comments admit as much: the javadoc on createQueryOptionEntry says null comes back for either reason, and the default branch warns that callers must check the result. A caller that wants to route an id ahead of time, or show which options accept free text, has to call the factory with made-up arguments. It then gets an entry object it does not want. The class also has no field that states which ids it serves; beyond the header comment, that list lives only in the switch cases.

What I want is a small static query in the same style as createQueryOptionEntry. isUnrestrictedOption takes an int id and returns true exactly when processQueryOptionEntryCreation would build an entry. getUnrestrictedOptionIds returns those ids as an int array. Both are static and public, because callers already reach this factory through its static method. The constructor is package-private, so outside code cannot hold an instance to call instance methods on.

The list itself becomes a private static final int array, UNRESTRICTED_OPTION_IDS. It sits just below m_instance and holds the six constants in the order the switch handles them. The constants come from QueryOptionConstants, which the class already implements, and they are compile-time ints because the switch uses them as case labels. No new import is needed. Static initialisation order is harmless here: m_instance is built first, but the constructor is empty and never touches the array.

I considered driving isUnrestrictedOption from the switch itself. One way is to call processQueryOptionEntryCreation with dummy arguments and test for null. That builds a throwaway object on every query and makes the answer depend on QueryOptionEntry accepting null message and value, which I would rather not rely on. Another is a second switch with the same six cases, which only gives two switches to keep in step. A plain array does the job, and it also backs getUnrestrictedOptionIds without repeating the list. The price is that the array and the switch must change together. I state that in the array's javadoc and in a comment just above the switch, so whoever adds the next free-valued option sees it in both places.

isUnrestrictedOption is a linear scan over six ints. That is cheaper than building an entry and needs no collection class. I write the loop with an index, braces indented like the switch's, and a blank line after the opening brace of the method as the file does everywhere else. getUnrestrictedOptionIds returns a clone. Handing out the static array directly would let any caller overwrite an element and silently change what isUnrestrictedOption answers for everyone. I keep the cast on the clone result to match the conservative style of the file; it compiles either way.

Two examples. Take CHARACTER_ENCODING with message "enc" and value "UTF-8". createQueryOptionEntry returns an entry built with QueryOption.CHARACTER_ENCODING and "UTF-8", now and afterwards. The new isUnrestrictedOption(CHARACTER_ENCODING) returns true. Take BINARY_ENCODING: createQueryOptionEntry returns null through the break in its case, unchanged, and isUnrestrictedOption(BINARY_ENCODING) returns false. An id that matches none of the constants also gets null from the factory and false from the query. The query does not claim to tell restricted ids from unknown ones; it tells free-valued ids from everything else. That is the split a caller needs to choose this factory or not, and its javadoc says so.

Nothing about the existing entry point changes. processQueryOptionEntryCreation keeps its signature and its logic; only a comment goes in above the switch and the default-branch comment is extended. AbstractQueryOptionFactory holds its own QueryOptionImpl and calls processQueryOptionEntryCreation directly with an index, a name and a value. That call still compiles and still gets the same entry or null. The new methods are static and have names specific to this class. They probably do not collide with anything declared in AbstractQueryOptionFactory, but that is worth checking when compiling, because a static method cannot hide an instance method of the superclass.

Several comments become incomplete and need mending. The header block says every other id yields null. It stays true, but it should now mention that callers can ask beforehand. The class javadoc describes only the creation of entries, so I extend it to cover the query. The javadoc on createQueryOptionEntry points to isUnrestrictedOption as the way to know in advance that a non-null entry will come back. The default-branch comment still says callers must check the result; it now adds that they can ask first. The comment inside the switch about restricted options being left null to QueryOptionRestricted stays as it is, since it remains accurate.

Edge cases are few. A negative or very large id is just another int and yields false. The array has no duplicates, so the scan has one obvious answer per id. Because getUnrestrictedOptionIds copies, changing its result has no effect on later calls. Concurrency is not an issue: the array is written once during class initialisation and only read afterwards, which the Java memory model makes safe for static finals.

The main risk is drift between the array and the switch if someone adds a case to one and not the other. A test should pin this down. For every id in getUnrestrictedOptionIds, createQueryOptionEntry with a non-null message and value should return non-null. For each of the seven restricted constants and one id outside all constants, isUnrestrictedOption should be false and createQueryOptionEntry should return null. The test should also check that the listed ids are exactly the six known ones. Finally, overwriting an element of the returned array should leave isUnrestrictedOption's answer for that id unchanged on the next call.

In sum, there is one array, two small static methods and a handful of corrected comments. Callers get a way to ask about an id without building anything. The factory's existing results, its null convention and the path AbstractQueryOptionFactory takes through processQueryOptionEntryCreation stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds QueryOptionEntry objects for options that take a free value. A shared singleton switches
  * on the option id and returns an entry with no allowed-value list for character encoding,
  * validation version, decimal scale, inbound and outbound transformation, and base URI. Every
- * other id yields null, including the seven options QueryOptionRestricted handles.
+ * other id yields null, including the seven options QueryOptionRestricted handles. Callers can
+ * ask beforehand whether an id is one of the free-valued options, or list those ids, so that a
+ * null result is not the only way to find out.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -11,7 +13,8 @@
 
 /**
  * Factory to create QueryOptionEntry of any value regardless
- * of whether or not it is restricted.
+ * of whether or not it is restricted. It can also report which
+ * option ids it builds entries for, without building one.
  */
 public class QueryOptionImpl
     extends AbstractQueryOptionFactory
@@ -24,7 +27,22 @@
     private static final QueryOptionImpl m_instance = new QueryOptionImpl();
 
     /**
+     * The option ids for which processQueryOptionEntryCreation builds an entry, in the order of
+     * the cases in its switch. This list and that switch must always change together.
+     */
+    private static final int[] UNRESTRICTED_OPTION_IDS =
+        {
+            CHARACTER_ENCODING,
+            VALIDATION_VERSION,
+            DECIMAL_SCALE,
+            INBOUND_TRANSFORMATION,
+            OUTBOUND_TRANSFORMATION,
+            BASE_URI
+        };
+
+    /**
      * Returns null when the id belongs to a restricted option or is not recognised.
+     * isUnrestrictedOption tells in advance whether a non-null entry will come back.
      */
     public static QueryOptionEntry createQueryOptionEntry( int optionId, String message, String value )
     {
@@ -32,11 +50,40 @@
         return m_instance.processQueryOptionEntryCreation(optionId, message, value);
     }
 
+    /**
+     * Tells whether this factory builds an entry for the given id. A false result covers both
+     * the restricted options and ids that are not recognised at all.
+     */
+    public static boolean isUnrestrictedOption( int optionId )
+    {
+
+        for (int i = 0; i < UNRESTRICTED_OPTION_IDS.length; i++)
+            {
+            if (UNRESTRICTED_OPTION_IDS[i] == optionId)
+                {
+                return true;
+                }
+            }
+        return false;
+    }
+
+    /**
+     * Returns the ids for which this factory builds an entry. A fresh array is returned on each
+     * call, so callers cannot alter the shared list.
+     */
+    public static int[] getUnrestrictedOptionIds()
+    {
+
+        return (int[]) UNRESTRICTED_OPTION_IDS.clone();
+    }
+
     final QueryOptionEntry processQueryOptionEntryCreation( int optionId, String message, String value )
     {
 
         QueryOptionEntry entry = null;
 
+        // Every case below that builds an entry must also appear in UNRESTRICTED_OPTION_IDS, and
+        // every id listed there must build an entry here.
         switch (optionId)
             {
             // Options with a fixed value set are left null here; QueryOptionRestricted builds them
@@ -112,7 +159,8 @@
             case LOGGING_LEVEL:
                 // Basic Options
                 break;
-            // Unknown option ids also give null, so callers must check the result.
+            // Unknown option ids also give null, so callers must check the result or ask
+            // isUnrestrictedOption first.
             default:
                 entry = null;
         }
